The popular voucher list always shows every voucher the caller's list holds. A short home section cannot show only the first few vouchers without copying or trimming the shared list. Callers need an optional cap on the number of rows. Existing callers should keep seeing every item.

Right now `getItemCount` returns `mItems.size()` directly, so the RecyclerView shows one row for every model in the list. The list belongs to the caller and is read by position on each bind. A screen that wants a compact "top N" strip therefore has two options. It can pass a trimmed copy and keep it in sync with every refresh, or it can trim the list it already shares with other code. Neither is good. The caller we have builds the adapter straight from `mItemsVoucherPopular` with a lambda callback, which is the usual way this list gets fed.

I want to put the limit in the adapter itself, as an optional row cap passed through a second constructor. The existing three-argument constructor delegates with a cap of 0, meaning no limit, so that caller compiles and behaves exactly as it does today. I considered `subList` at construction time. It would freeze the view at the moment of creation, and a structural change to the backing list would make it fail. Capping inside `getItemCount` reads the live size on every layout pass, so it follows the caller's list as it grows or shrinks. Positions below the cap map one to one onto `mItems`, so `onBindViewHolder` and the tap handler need no changes. The `position` they pass, and the campaign id under "id", stay the same.

Edge cases: a cap of zero or a negative cap means "show everything" rather than "show nothing", because an empty section is never what someone asking for a cap means. When the list is shorter than the cap, `Math.min` keeps the count at the real size, so no bind ever reaches past the end of the list. A test should pin down three things: the default constructor's count equals the list size, a positive cap clamps the count, and a non-positive cap is ignored.

Some examples. With eight vouchers and no cap, the count is 8 today and stays 8. With eight vouchers and a cap of 5, today's code would show 8 rows, and the new code shows 5, bound to positions 0 through 4. With three vouchers and a cap of 5, the count is 3.

@@ -32,11 +32,22 @@
     private final Context context;
     private final List<PopularVoucherHomeModel> mItems;
     private final ActionListItemTwo callback;
+    // Rows shown at most; 0 or less means every item in the list.
+    private final int maxItems;
 
     public PopularVoucherAdapter(Context context, List<PopularVoucherHomeModel> items, ActionListItemTwo callback) {
+        this(context, items, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows from the start of the
+     * list, e.g. for a short home section. A maxItems of 0 or less shows every item.
+     */
+    public PopularVoucherAdapter(Context context, List<PopularVoucherHomeModel> items, ActionListItemTwo callback, int maxItems) {
         this.context = context;
         this.mItems = items;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -69,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int size = mItems.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
